In the live room's "more" panel, one cell is described in several separate places: who sees it and in what order, which title it has, and what a tap does. Nothing keeps these in step. A cell whose title is forgotten silently shows the VIP label, and one whose tap handling is forgotten falls through to the generic click callback. Make each cell described completely in a single place, so that leaving out its title, audience or tap action no longer compiles. Hosts and viewers must keep the same cells, order, titles, badges and callbacks in every room type.

The panel treats a type code as the identity of a cell, but the knowledge about that code is spread over four functions. items decides whether the code is in the grid and where, title maps it to a string resource, redNum decides its badge, and onItem maps it to an OnListener call. The comment above the constants admits this when it says that a new code needs all three of items, title and onItem. That is a rule which only the reader enforces.

The compiler cannot help, because both when expressions end in an else. In title, the else branch returns R.string.txt_vip, and ITEM_TYPE_VIP itself relies on that branch. In onItem, the else branch calls onItemClick with the code, and four existing cells rely on it. Each fallback is therefore both the correct path for some cells and the silent result of a mistake for any other cell.

A concrete case shows the cost. Suppose someone declares a code 18 and puts it into the audience list in items, but forgets title and onItem. The present lines build a cell labelled with the VIP string and with badge 0, because redNum only reacts to ITEM_TYPE_VIP. A tap on that cell reaches onItemClick(18). Nothing fails, and the panel simply shows what looks like a second VIP entry.

I want one declaration per cell that carries the code, the title, the visibility rule, the badge and the tap action. A small private class, Cell, holds these values, and a list named cells holds one entry for each code. The constructor gives no default for the title, for isShown or for onTap, so an entry that omits one of them does not compile. Only badge has a default, which returns 0, because the VIP cell is the only one that shows a number today.

The obvious smaller step is to give ITEM_TYPE_VIP its own case in title and to throw in the else branch. That turns a wrong label into a crash when the grid is built, which is louder, but the knowledge stays in separate functions and the mistake is still found only at run time. Turning the codes into a public enum would give exhaustive when expressions, but the Int constants are used elsewhere: LiveMoreAdapter and LiveMoreClickListener both compare against them, and onItemClick passes an Int. I therefore keep the constants and their values exactly as they are.

The order needs the most care, because items builds it through several branches for the host and the audience. A single list only works if one sequence satisfies both roles, so I check that first. A host gets line mic, beauty, mic switch, camera flip, quality, manager and anchor task, with line mic and mic switch depending on the room type. A viewer gets inbox, task and then line mic. The only personal cell the two roles share is line mic, so inbox and task can stand before it and the host-only cells after it.

The shared cells, share, red pack, effect and font size, follow the personal ones in both branches, and the four shop and VIP cells close the audience list. One sequence therefore covers every combination, and filtering it by isShown gives the old order without any sorting. The line mic rule becomes roomType == 1 without a role, since both present branches test exactly that. The mic switch needs isHost together with roomType != 1, because only the host branch adds it.

For a host with roomType 1, the present code yields ITEM_TYPE_LINE_MIC, ITEM_TYPE_BEAUTY, ITEM_TYPE_CAMERA_FLIP, ITEM_TYPE_QUALITY, ITEM_TYPE_MANAGER and ITEM_TYPE_ANCHOR_TASK, followed by the four shared codes, which makes ten cells. Filtering the single list with isHost true and roomType 1 drops inbox, task, mic switch and the last four entries. Seventeen entries minus seven leaves the same ten codes in the same order.

For a viewer with roomType 2, the present code yields ITEM_TYPE_LIVE_CONNECT and ITEM_TYPE_TASK, then the four shared codes, then ITEM_TYPE_LARGE_SALE, ITEM_TYPE_DRESS_SHOP, ITEM_TYPE_MY_DRESS and ITEM_TYPE_VIP. That is also ten cells. In the new list the line mic entry fails its roomType test and the six host-only entries fail theirs, which again leaves ten. With roomType 1 the line mic entry returns in third place, and the viewer has eleven cells, as before.

The flags are not fixed when the dialog object is constructed, so the list must not evaluate them at that point. For this reason isShown, badge and onTap are lambdas on an instance property. They read isHost, roomType and muteVoice through the dialog each time they run. A companion-level list would have to receive the dialog as a parameter in every lambda, which makes each entry noisier and gains little for seventeen small objects.

The same late reading matters in two more places. micSwitch must receive muteVoice as it stands when the host taps, so that entry reads the property inside onTap rather than copying it. changeTopRoomState rebuilds the grid so that the badge reads AppConfig again, and this keeps working because items calls badge on every build. redNum loses its type parameter, since only the VIP entry refers to it, and it still returns vipTopRoomCount unless hasTopRoom is set, in which case it returns 0. I infer that vipTopRoomCount is an Int, which the 0 in the other branch supports.

onItem still returns early while listener is null. After that it finds the entry whose type equals the tapped code and runs its onTap. The codes 14 to 17 now name onItemClick explicitly with their own constant, so LiveMoreClickListener still receives the value it compares with ITEM_TYPE_LARGE_SALE. A code without an entry is ignored instead of being forwarded. The grid is built from the same list, so a tap on a displayed cell always finds its entry, and no caller should notice this difference.

One risk remains: two entries could carry the same code, and then the first one would take the taps of both. The compiler does not catch that, so the comment above the constants states that a code belongs to exactly one entry. Several other comments also become false and need new wording. The file header describes title as the source of the label, the comment in changeTopRoomState describes what is read again, and the OnListener documentation speaks of cells without a case. OnListener itself keeps all its methods, including task, because LiveMoreClickListener overrides each of them.

A test should pin down the sequence of codes for the four combinations of isHost with roomType 1 and another room type, because the order is the part that a later rearrangement of the list could break. It should also check that tapping each code produces the expected listener call, in particular taskClick(false) for ITEM_TYPE_TASK, taskClick(true) for ITEM_TYPE_ANCHOR_TASK, and onItemClick with the unchanged code for the last four cells. A last case should change muteVoice between building the grid and tapping the mic switch, and expect the newer value.

@@ -1,9 +1,10 @@
 /*
  * Builds the live room's "more" grid from the viewer's role and the room type, and routes each
  * tapped cell to OnListener. newInstance stores the flags in the fragment arguments and initView
- * reads them back before the grid is built. items turns the flags into an ordered list of type
- * codes, and each cell takes its title from title and its badge from redNum. A tap passes the
- * item's index to onItem, which matches it against the type codes. changeTopRoomState rebuilds the
+ * reads them back before the grid is built. cells declares every cell once, in display order, with
+ * its type code, title, visibility rule, badge and listener call. items keeps the cells whose rule
+ * holds for the current flags and turns them into grid data. A tap passes the item's index to
+ * onItem, which finds the cell with that type code and runs its call. changeTopRoomState rebuilds the
  * grid to refresh the VIP badge, while switchMicStatus only updates muteVoice for the next tap.
  */
 package com.belvolix.live.ui.dialog
@@ -40,8 +41,9 @@
     var hostId = 0
 
     /**
-     * A type code is a cell's identity: items lists it, title maps it to a string and onItem maps
-     * it to a listener call, so a new code needs all three.
+     * A type code is a cell's identity: the grid data carries it as the index, and onItem finds the
+     * tapped cell by it. Each code belongs to exactly one entry in cells, and that entry is all a
+     * new code needs.
      */
     companion object {
         const val ITEM_TYPE_LIVE_CONNECT = 1
@@ -64,6 +66,53 @@
     }
 
     /**
+     * Everything the panel knows about one cell. isShown and badge run each time items builds the
+     * grid, and onTap runs at tap time, so all three see the current flags. Only badge has a
+     * default: a cell cannot be declared without a title, an audience and a tap action.
+     */
+    private class Cell(
+        val type: Int,
+        val title: Int,
+        val isShown: () -> Boolean,
+        val badge: () -> Int = { 0 },
+        val onTap: (OnListener) -> Unit
+    )
+
+    /**
+     * 主播：连麦（视频房）、美颜、麦克风（派对房）、翻转、画质、管理员、主播任务；观众：私信、任务、连麦（视频房）、商城类页面
+     *
+     * List order is display order for both roles. Example: a host in room type 1 gets line mic,
+     * beauty, camera flip, quality, manager and anchor task, then the four shared cells, ten in
+     * all. In any other room type the host gets the mic switch, after beauty, instead of line mic.
+     * An audience member in room type 1 gets eleven cells.
+     */
+    private val cells: List<Cell> = listOf(
+        // Audience only, ahead of line mic.
+        Cell(ITEM_TYPE_LIVE_CONNECT, R.string.txt_more_inbox, { !isHost }) { it.liveConnect() },
+        Cell(ITEM_TYPE_TASK, R.string.txt_task, { !isHost }) { it.taskClick(false) },
+        // Both roles, but only in room type 1.
+        Cell(ITEM_TYPE_LINE_MIC, R.string.txt_more_line_mic, { roomType == 1 }) { it.lineMic() },
+        // Host only.
+        Cell(ITEM_TYPE_BEAUTY, R.string.txt_beauty, { isHost }) { it.beauty() },
+        // muteVoice is read at tap time, so the listener gets the latest mic state.
+        Cell(ITEM_TYPE_MIC_SWITCH, R.string.txt_more_mic_switch, { isHost && roomType != 1 }) { it.micSwitch(muteVoice) },
+        Cell(ITEM_TYPE_CAMERA_FLIP, R.string.txt_more_camera_flip, { isHost }) { it.cameraFlip() },
+        Cell(ITEM_TYPE_QUALITY, R.string.txt_more_quality, { isHost }) { it.resetQuality() },
+        Cell(ITEM_TYPE_MANAGER, R.string.txt_manager, { isHost }) { it.showManager() },
+        Cell(ITEM_TYPE_ANCHOR_TASK, R.string.txt_my_anchor_task, { isHost }) { it.taskClick(true) },
+        // Shared by both roles in every room type.
+        Cell(ITEM_TYPE_SHARE, R.string.txt_more_share, { true }) { it.shareRoom() },
+        Cell(ITEM_TYPE_RED_PACK, R.string.txt_more_red_pack, { true }) { it.redPack() },
+        Cell(ITEM_TYPE_SPECIAL_EFFECT, R.string.txt_more_effect, { true }) { it.specialEffectClick() },
+        Cell(ITEM_TYPE_FONT_SIZE, R.string.txt_more_font_size, { true }) { it.fontSizeChange() },
+        // The shop and VIP cells are audience-only and always come after the shared cells.
+        Cell(ITEM_TYPE_LARGE_SALE, R.string.txt_more_large_sale, { !isHost }) { it.onItemClick(ITEM_TYPE_LARGE_SALE) },
+        Cell(ITEM_TYPE_DRESS_SHOP, R.string.txt_dress_mall, { !isHost }) { it.onItemClick(ITEM_TYPE_DRESS_SHOP) },
+        Cell(ITEM_TYPE_MY_DRESS, R.string.txt_my_dress, { !isHost }) { it.onItemClick(ITEM_TYPE_MY_DRESS) },
+        Cell(ITEM_TYPE_VIP, R.string.txt_vip, { !isHost }, { redNum() }) { it.onItemClick(ITEM_TYPE_VIP) }
+    )
+
+    /**
      * This is not a factory. It sets arguments on this instance and returns it, so call it on a
      * fresh dialog before it is shown, because Fragment.setArguments throws once the fragment's
      * state is saved.
@@ -113,89 +162,33 @@
     }
 
     /**
-     * 主播：连麦（视频房）、美颜、麦克风（派对房）、翻转、画质、管理员、主播任务；观众：私信、任务、连麦（视频房）、商城类页面
+     * The grid data for the current role and room type, in the order of cells.
      */
     private fun items(): ArrayList<LiveMoreData> {
-        // Add order is display order. Example: a host in room type 1 gets line mic, beauty, camera
-        // flip, quality, manager and anchor task, then share, red pack, effect and font size, ten
-        // cells in all. In any other room type the mic switch takes line mic's place. An audience
-        // member in room type 1 gets eleven cells.
-        val types = arrayListOf<Int>()
-        if (isHost) {
-            if (roomType == 1) types.add(ITEM_TYPE_LINE_MIC)
-            types.add(ITEM_TYPE_BEAUTY)
-            if (roomType != 1) types.add(ITEM_TYPE_MIC_SWITCH)
-            types.addAll(listOf(ITEM_TYPE_CAMERA_FLIP, ITEM_TYPE_QUALITY, ITEM_TYPE_MANAGER, ITEM_TYPE_ANCHOR_TASK))
-        } else {
-            types.addAll(listOf(ITEM_TYPE_LIVE_CONNECT, ITEM_TYPE_TASK))
-            if (roomType == 1) types.add(ITEM_TYPE_LINE_MIC)
-        }
-        types.addAll(listOf(ITEM_TYPE_SHARE, ITEM_TYPE_RED_PACK, ITEM_TYPE_SPECIAL_EFFECT, ITEM_TYPE_FONT_SIZE))
-        // The shop and VIP cells are audience-only and always come after the shared cells.
-        if (!isHost) {
-            types.addAll(listOf(ITEM_TYPE_LARGE_SALE, ITEM_TYPE_DRESS_SHOP, ITEM_TYPE_MY_DRESS, ITEM_TYPE_VIP))
-        }
-        return ArrayList(types.map { LiveMoreData(it, title(it), R.drawable.ic_room_more_item, redNum(it)) })
-    }
-
-    /**
-     * Any code not listed falls to the VIP string, and that includes 17 itself.
-     */
-    private fun title(type: Int) = when (type) {
-        ITEM_TYPE_LIVE_CONNECT -> R.string.txt_more_inbox
-        ITEM_TYPE_LINE_MIC -> R.string.txt_more_line_mic
-        ITEM_TYPE_BEAUTY -> R.string.txt_beauty
-        ITEM_TYPE_MIC_SWITCH -> R.string.txt_more_mic_switch
-        ITEM_TYPE_TASK -> R.string.txt_task
-        ITEM_TYPE_ANCHOR_TASK -> R.string.txt_my_anchor_task
-        ITEM_TYPE_SHARE -> R.string.txt_more_share
-        ITEM_TYPE_QUALITY -> R.string.txt_more_quality
-        ITEM_TYPE_RED_PACK -> R.string.txt_more_red_pack
-        ITEM_TYPE_SPECIAL_EFFECT -> R.string.txt_more_effect
-        ITEM_TYPE_MANAGER -> R.string.txt_manager
-        ITEM_TYPE_FONT_SIZE -> R.string.txt_more_font_size
-        ITEM_TYPE_CAMERA_FLIP -> R.string.txt_more_camera_flip
-        ITEM_TYPE_LARGE_SALE -> R.string.txt_more_large_sale
-        ITEM_TYPE_DRESS_SHOP -> R.string.txt_dress_mall
-        ITEM_TYPE_MY_DRESS -> R.string.txt_my_dress
-        else -> R.string.txt_vip
+        val shown = cells.filter { it.isShown() }
+        return ArrayList(shown.map { LiveMoreData(it.type, it.title, R.drawable.ic_room_more_item, it.badge()) })
     }
 
     /**
      * VIP 格子的角标：还能置顶房间的次数
      */
-    private fun redNum(type: Int) =
-        if (type == ITEM_TYPE_VIP && !AppConfig.hasTopRoom) AppConfig.vipTopRoomCount else 0
-
-    /**
-     * Codes 14 to 17 have no case here and reach onItemClick with their code. micSwitch gets
-     * muteVoice as it stands at tap time.
+    private fun redNum() = if (!AppConfig.hasTopRoom) AppConfig.vipTopRoomCount else 0
+
+    /**
+     * Runs the tap action of the cell with this code. The grid is built from cells too, so every
+     * displayed item has an entry; a code without one is ignored.
      */
     private fun onItem(type: Int) {
         val listener = listener ?: return
-        when (type) {
-            ITEM_TYPE_LIVE_CONNECT -> listener.liveConnect()
-            ITEM_TYPE_LINE_MIC -> listener.lineMic()
-            ITEM_TYPE_BEAUTY -> listener.beauty()
-            ITEM_TYPE_MIC_SWITCH -> listener.micSwitch(muteVoice)
-            ITEM_TYPE_TASK -> listener.taskClick(false)
-            ITEM_TYPE_ANCHOR_TASK -> listener.taskClick(true)
-            ITEM_TYPE_SHARE -> listener.shareRoom()
-            ITEM_TYPE_QUALITY -> listener.resetQuality()
-            ITEM_TYPE_RED_PACK -> listener.redPack()
-            ITEM_TYPE_SPECIAL_EFFECT -> listener.specialEffectClick()
-            ITEM_TYPE_MANAGER -> listener.showManager()
-            ITEM_TYPE_FONT_SIZE -> listener.fontSizeChange()
-            ITEM_TYPE_CAMERA_FLIP -> listener.cameraFlip()
-            else -> listener.onItemClick(type)
-        }
+        val cell = cells.find { it.type == type } ?: return
+        cell.onTap(listener)
     }
 
     /**
      * 置顶房间状态变了（1038），刷新 VIP 角标
      */
     fun changeTopRoomState() {
-        // Rebuilds the whole list so that redNum reads AppConfig again.
+        // Rebuilds the whole list so that the VIP cell's badge reads AppConfig again.
         adapter.refresh(items())
     }
 
@@ -209,8 +202,8 @@
     }
 
     /**
-     * Each cell maps to one call, except that both task cells share taskClick with a flag and
-     * cells without a case share onItemClick.
+     * Each cell names its call in cells. Both task cells share taskClick with a flag, and the
+     * large sale, dress shop, my dress and VIP cells share onItemClick, which gets their type code.
      */
     interface OnListener {
         fun liveConnect()
